The category-tab check in the coupon centre tests only covers the case where the app preloaded the categories before the centre opened. Opening the centre without a preload is the ordinary path, yet its tab list is never checked, so missing, reordered or doubled tabs there would go unnoticed.

Today the only tab test first calls `Steps.newUser()` and then `DataStoreCache.INSTANCE::preLoadHomeData` through `Steps.call`. It then opens `CouponCenterAc`, waits until `Steps.texts(centre.mBinding.tabIndicator)` contains "法律服务", and compares the whole text list with `Arrays.asList("全部", "工商财税", "法律服务", "知识产权", "品牌设计")`. That pins down the preloaded case well. No test checks the tabs on a fresh user without the preload, though, and then the centre has to load the categories itself. Those are two different routes to the tab indicator, and only one of them is guarded.

I want a second test that follows the same steps without the preload call and asserts the same exact list. I prefer a separate test method over a loop inside one test. `Steps.newUser()` and the `@After` `Steps.closeAll()` give each method a clean start, and a mixed test could let the preload from one round leak into the next. The expected list should not be written out twice. I am moving it into a single `List<String>` constant that both tests compare against, so a future category change is made in one place. That needs an import of `java.util.List`. The existing comment about the exact list still holds, since that assertion keeps the same values.

The wait on "法律服务" only signals that the categories have arrived. The exact `assertEquals` does the real work. If the centre on its own showed "全部" twice, the texts would be ["全部", "全部", "工商财税", "法律服务", "知识产权", "品牌设计"] and the new test would fail on the comparison. It would also fail if the loaded categories were inserted ahead of "全部". Today neither case is caught when there is no preload, because no test checks the tabs on that route. With the change, the correct list ["全部", "工商财税", "法律服务", "知识产权", "品牌设计"] passes both tests, and the preloaded test's check stays exactly as strict as before.

The first test and its coupon flow stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
@@ -82,6 +83,9 @@
         assertFalse(Steps.texts(mineList).contains("新人立减 50 元"));
     }
 
+    // The category tabs as the centre must show them, with 全部 first and each category once.
+    private static final List<String> CATEGORY_TABS = Arrays.asList("全部", "工商财税", "法律服务", "知识产权", "品牌设计");
+
     @Test
     public void theCentreShowsEachCategoryTabOnceAfterTheAppPreloadedTheCategories() {
         Steps.newUser();
@@ -90,6 +94,16 @@
         waitFor("category tabs", () -> Steps.texts(centre.mBinding.tabIndicator).contains("法律服务"));
         // The exact list fails if the preloaded categories were added a second time to those the
         // centre loads itself, and it also fixes 全部 in the first place.
-        assertEquals(Arrays.asList("全部", "工商财税", "法律服务", "知识产权", "品牌设计"), Steps.texts(centre.mBinding.tabIndicator));
+        assertEquals(CATEGORY_TABS, Steps.texts(centre.mBinding.tabIndicator));
+    }
+
+    @Test
+    public void theCentreShowsEachCategoryTabOnceWithoutPreloadedCategories() {
+        Steps.newUser();
+        CouponCenterAc centre = Steps.open(CouponCenterAc.class, new Intent());
+        waitFor("category tabs", () -> Steps.texts(centre.mBinding.tabIndicator).contains("法律服务"));
+        // Without a preload the centre loads the categories alone, and the tabs must be the same
+        // exact list, in the same order, as after a preload.
+        assertEquals(CATEGORY_TABS, Steps.texts(centre.mBinding.tabIndicator));
     }
 }
